The pretest video remembers its place only while the same screen object stays alive. When the system destroys the screen and builds it again, for instance on a rotation or after reclaiming the app in the background, the video starts over from the beginning and plays by itself, even if the user had paused it halfway. It should come back at the same position and still be paused or playing as before. Leaving the screen before the video has loaded should no longer wipe the remembered place or turn off automatic playback.

The screen already has a notion of resuming. When it stops on API 24 and above, onStop copies the current position, the window index and the play-when-ready flag from the player into resumePosition, resumeWindowIndex and autoPlayEnabled. VideoUrlCallback later hands those fields to setPlayWhenReady and seekTo. So a plain trip to the home screen and back works, as long as the fragment object itself survives.

The weakness is that these are ordinary fields. If the activity is recreated, the framework builds a new fragment, and the fields go back to their initial values: autoPlayEnabled is true, and the window and position are both 0. Nothing in onStop puts the three values anywhere that outlives the object. The user sees a paused video jump to the start and begin to play.

Take a user who pauses at 42000 ms and rotates the device. With the present lines, onStop records position 42000, window 0 and flag false, then the object is discarded. The new instance calls setPlayWhenReady(true) and seekTo(0, 0). With the new lines the same three values travel in the saved instance state, so the new instance calls setPlayWhenReady(false) and seekTo(0, 42000).

The natural carrier is the fragment's saved instance bundle. The class already imports PreferenceStore, and I could write the position there, but preferences outlive the visit altogether: a user who comes back days later would land in the middle of the video. The bundle has just the right lifetime, since it exists only when the system intends to bring this same screen back. A view model would cover rotation, but without extra work it would not cover the process being reclaimed.

Next is when to read the live player. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the fields are stale and the player still has the truth; if it runs afterwards, onStop has already copied the values and set player to null. I therefore want one method, capturePlaybackState, which reads the player if there is one and otherwise leaves the fields alone. Both onStop and onSaveInstanceState call it, and the bundle is then filled from the fields, so the order stops mattering.

Sharing that method also covers versions below API 24. There the body of onStop is skipped, so nothing is copied at all today. With the capture in onSaveInstanceState, the live player is read on those versions too. I leave the release behaviour below 24 as it is, because it is a separate question from remembering a place.

There is a second way to lose the place, and the new path would make it more visible. A player is attached first, and its media arrives only when VideoUrlCallback runs with the URL. In between, the player is empty: it reports position 0, and its play-when-ready flag is false, the library's default. The present onStop copies whatever the player says, without asking whether anything has been loaded into it.

Say resumePosition holds 42000 and autoPlayEnabled is true, and the user leaves again before the URL arrives. Today onStop overwrites them with 0 and false, so the next load sits paused at the start. A very first visit interrupted in the same way loses its automatic playback for no reason. After a recreation this window opens again every time, so a quick second rotation would throw away what had just been restored.

The guard is getMediaItemCount. It is 0 on a fresh player and becomes 1 once setMediaItem has been called with the single item. When it is 0, capturePlaybackState returns early and the fields keep 42000 and true. A boolean of our own, set in the callback, would do the same job, but it would have to be cleared for every new player, and the player already knows the answer. Because the callback sets the item, the flag and the seek target in one go on what is probably the main thread, a capture should not fall between those steps.

For reading back, I choose onCreate over onViewCreated. A fragment can have its view destroyed and rebuilt while the object stays on the back stack, and then the fields are at least as fresh as any bundle. onCreate runs once per instance, so restoring there can only fill a new object and never replaces newer values. It also comes before the player is built in the start or resume step, so the fields are ready by the time the callback uses them.

Each read from the bundle uses the current field value as its fallback. A bundle that lacks the three keys, for example one written by a version of the app that did not store them, leaves the initial values in place and the screen behaves as on a first visit. The keys carry a pretest_video_ prefix, because the base class shares the same bundle and might store entries of its own.

For the rest of the program little changes. PreTestClickListener and PreTestResetAction reach the public player field directly, and that field keeps its name, type and meaning. The three resume fields stay public as well. One thing is worth checking by hand: what happens when the video has just finished as the screen is recreated. The reset action probably rewinds the player, in which case the rewound position is what gets saved.

Several comments have to move along with the behaviour. The class header says only that onStop saves the values for the next load, the field comments credit onStop alone and promise a fresh fragment window 0, position 0, and the callback comment says the values are 0 and 0 on the first load. Each of these becomes wrong or incomplete once a recreated screen can begin elsewhere, so I bring them into line.

A test should recreate the fragment through a scenario with a player paused at a known position, then check that the new player gets that position and stays paused. A second one should stop the screen before the URL is delivered, with 42000 remembered, and check that the field is still 42000 and autoPlayEnabled is still true. A third should start without any saved state and confirm that playback begins at 0 by itself, as it does today.

@@ -3,9 +3,11 @@
  * preferences each time the view is created, and plays a video whose URL comes from
  * VideoViewModel. The ExoPlayer instance lives from onStart or onResume until onStop. onStop saves
  * the position, window and play-when-ready flag, and the next initPlayer restores them through
- * VideoUrlCallback. If the organization config turns the video off, the screen pops itself and
- * goes straight to the pretest. Three view models are obtained lazily through store-owner and
- * factory lambdas, and navigateAfterReset clears state before leaving.
+ * VideoUrlCallback. The same three values are written to the saved instance state and read back in
+ * onCreate, so playback also resumes after the system destroys and recreates the screen. If the
+ * organization config turns the video off, the screen pops itself and goes straight to the
+ * pretest. Three view models are obtained lazily through store-owner and factory lambdas, and
+ * navigateAfterReset clears state before leaving.
  */
 package com.zalvavo.bellahealth.presentation.pretestque;
 
@@ -76,6 +78,14 @@
 public final class PreTestVideoRepresentationFragment extends BaseFlowFragment {
 
     /**
+     * Keys of the playback state in the saved instance state bundle. They are prefixed because the
+     * base class writes to the same bundle.
+     */
+    private static final String STATE_RESUME_WINDOW = "pretest_video_resume_window";
+    private static final String STATE_RESUME_POSITION = "pretest_video_resume_position";
+    private static final String STATE_AUTO_PLAY = "pretest_video_auto_play";
+
+    /**
      * Each lazy pairs a store-owner lambda with a factory lambda taken from the hosting activity.
      * The view model is created on the first getValue, which resetState triggers in onViewCreated.
      */
@@ -99,15 +109,16 @@
     public VideoPlayerListener playerEventListener;
 
     /**
-     * Starts true so the first load plays at once. After that, onStop copies the player's
-     * play-when-ready flag here for the next load.
+     * Starts true so the first load plays at once. After that, capturePlaybackState copies the
+     * player's play-when-ready flag here for the next load. A recreated fragment takes the flag
+     * from its saved instance state instead.
      */
     public boolean autoPlayEnabled = true;
     public static final int DEFAULT_INDEX = 0;
     /**
      * Defaults to 0, the same as DEFAULT_INDEX. Together with resumePosition in milliseconds it
-     * forms the seek target that VideoUrlCallback restores, so a fresh fragment starts at window
-     * 0, position 0.
+     * forms the seek target that VideoUrlCallback restores, so a fragment without saved state
+     * starts at window 0, position 0. A recreated one starts where the previous instance was.
      */
     public int resumeWindowIndex;
     public long resumePosition = 0;
@@ -138,20 +149,16 @@
     }
 
     /**
-     * On API 24 and above, saves the position, window index and play-when-ready flag, detaches the
-     * listener and releases the player, then nulls it so onStart builds a fresh one. Below API 24
-     * nothing is saved or released here, and onResume is what first creates the player.
+     * On API 24 and above, captures the playback state, detaches the listener and releases the
+     * player, then nulls it so onStart builds a fresh one. Below API 24 nothing is captured or
+     * released here, and onResume is what first creates the player.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT >= 24) {
             if (player != null) {
-                resumePosition = player.getCurrentPosition();
-                if (player != null) resumeWindowIndex = player.getCurrentWindowIndex();
-                if (player != null) {
-                    autoPlayEnabled = player.getPlayWhenReady();
-                }
+                capturePlaybackState();
                 if (playerEventListener != null) {
                     if (player != null) {
                         player.removeListener(playerEventListener);
@@ -163,6 +170,33 @@
                 player = null;
             }
         }
+    }
+
+    /**
+     * Restores the playback state of a destroyed instance. This happens here and not in
+     * onViewCreated because onCreate runs once per instance: when only the view is rebuilt, the
+     * fields already hold the latest values and must not be replaced by older ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. Before it, the live
+     * player holds the current values and they are captured here. After it, the player is already
+     * null and the fields hold what onStop captured.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindowIndex);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlayEnabled);
     }
 
     @Override
@@ -346,6 +380,35 @@
     }
 
     /**
+     * Copies the position, window index and play-when-ready flag of the current player into the
+     * fields that VideoUrlCallback reads on the next load. Does nothing without a player.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        // The player stays empty until VideoUrlCallback delivers the URL. Until then it reports
+        // position 0 and play-when-ready false, which would overwrite the state still waiting to
+        // be applied.
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        resumeWindowIndex = player.getCurrentWindowIndex();
+        autoPlayEnabled = player.getPlayWhenReady();
+    }
+
+    /**
+     * Fills the resume fields from a bundle written by onSaveInstanceState. A missing key leaves
+     * its field at the current value.
+     */
+    private void restorePlaybackState(@NonNull Bundle savedState) {
+        resumeWindowIndex = savedState.getInt(STATE_RESUME_WINDOW, resumeWindowIndex);
+        resumePosition = savedState.getLong(STATE_RESUME_POSITION, resumePosition);
+        autoPlayEnabled = savedState.getBoolean(STATE_AUTO_PLAY, autoPlayEnabled);
+    }
+
+    /**
      * Creates a player only while attached to an activity; otherwise null is set on the view. The
      * URL for the key pretest_screen_video goes to VideoUrlCallback, which configures whichever
      * player the field holds when it runs.
@@ -371,8 +434,9 @@
                 player.setMediaItem(MediaItem.fromUri(sb));
             }
             if (player != null) player.setPlayWhenReady(autoPlayEnabled);
-            // Restores the saved window and position, which are 0 and 0 on the first load, so
-            // playback resumes where onStop left it.
+            // Restores the saved window and position, so playback resumes where it was last
+            // captured. They are 0 and 0 on the first load, unless onCreate took them from the
+            // saved instance state of a destroyed instance.
             if (player != null) player.seekTo(
                     resumeWindowIndex, resumePosition);
             if (player != null) {
